The month grid always starts its weeks on Monday. Both the row alignment and the header labels ("Lu" to "Do") are fixed to it, so the grid cannot be used where a week should open on another day, such as Sunday. The first-day lookup and the header are each hard-wired separately, and the labels sit in a long switch that has to be kept in step with the lookup by hand.

Callers should be able to choose which weekday opens each row, and the labels should follow that choice. Existing callers must keep today's Monday-first grid without any change on their side.

The adapter serves 42 cells starting at `firstDatePosition`, which indexes into the list returned by `Utils.getCustomCalendarDates()`. The constructor takes a day of the year and a year. `getFirstDatePosition` scans the list for the date that matches both. When it finds it, it steps back at most six entries until `Calendar.DAY_OF_WEEK` equals `Calendar.MONDAY`, and stores that index. `getView` then labels positions 0 to 6 through a seven-case switch that writes "Lu", "Ma", "Me", "Xo", "Ve", "Sa", "Do" in that order. All cells from 7 onward hide the label.

The Monday assumption therefore lives in two places that know nothing of each other: the comparison inside the inner loop and the order of the switch cases. They agree only because both were written for Monday. A caller that wants a Sunday-first grid has no way to ask for one. Changing just one of the two places would produce a grid whose header says "Lu" over a column of Sundays.

I want one value, `firstDayOfWeek`, that both places read. It holds a `java.util.Calendar` day constant and defaults to `Calendar.MONDAY`. The inner loop compares `DAY_OF_WEEK` against it instead of the literal Monday. The header label is worked out from it and the cell position, so the two can no longer drift apart.

For the labels I replace the switch with a static array of the same seven strings, ordered as `Calendar` numbers its days: "Do", "Lu", "Ma", "Me", "Xo", "Ve", "Sa", with Sunday first because `Calendar.SUNDAY` is 1. The label for a header cell is `DAY_NAMES[(firstDayOfWeek - 1 + position) % 7]`. I thought about keeping the switch and rotating the position before it, but the switch would still encode Monday-first order in its case numbers. Anyone reading it would have to do the rotation in their head. An array indexed by the `Calendar` constant ties each string directly to the day it names, and the arithmetic is one line.

To check the formula, take the default. With `firstDayOfWeek` as `Calendar.MONDAY` (2), position 0 gives index 1, "Lu". Position 5 gives 6, "Sa". Position 6 gives 7 % 7 = 0, "Do". That is exactly what the switch produces today. With `Calendar.SUNDAY` (1), position 0 gives index 0, "Do", and position 6 gives 6, "Sa". So a Sunday-first header runs "Do", "Lu", "Ma", "Me", "Xo", "Ve", "Sa".

For the alignment, take the example the current comment already gives: a match at index 10 that falls on a Thursday. Under Monday-first the loop stops at j = 3 and `firstDatePosition` becomes 7, as now. Under Sunday-first the same match walks back through Wednesday, Tuesday and Monday to Sunday at j = 4, giving `firstDatePosition` = 6. If the match is itself the chosen first day, j is 0 and the position is the match. Since any seven consecutive dates contain each weekday once, the inner loop always finds a hit within its seven steps, whatever constant is chosen. I update that comment so it describes stepping back to `firstDayOfWeek` and gives both results.

On the constructor side, I keep the existing three-argument signature because callers elsewhere in the program probably use it. It now delegates to a new four-argument constructor, passing `Calendar.MONDAY`. Existing callers therefore get the same position and the same labels as before. The new constructor must store `firstDayOfWeek` before it calls `getFirstDatePosition`, because the scan reads it. I keep the rest of the body in its current order: load the dates, find the position, store the context.

A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would be harmful in both places. The inner loop would never match, leaving `firstDatePosition` at its default. The label index could also fall outside the array; with 0, for instance, position 0 gives -1 % 7 = -1 in Java. So the new constructor rejects such a value up front with an `IllegalArgumentException` naming the bad value. That is better than clamping it silently, because it is a programming mistake in the caller and not something that comes from data.

I also add a read-only `getFirstDayOfWeek()`. A fragment that builds the adapter, or a sibling view that draws something aligned to the grid, will probably need to know which day opens each row without tracking it separately. Everything else in the class is unchanged: `getCount` still returns 42, `getItem` and `getItemId` still return their fixed values, and cells from position 7 onward still hide the label. The method comment that currently says the week is found by its Monday, and the getView comment that says the labels run from Monday to Sunday, are the other texts this makes false. I reword both to refer to the configured first day.

Two weaknesses remain, and I leave both alone on purpose. First, when the requested date is not in the list, `firstDatePosition` stays at `Constants.CALENDAR_RANGE`, which the existing comment gives as 1095. Nothing guarantees that index falls on the chosen weekday, just as nothing guarantees it falls on a Monday today. The header can then be misaligned in that fallback case, and that is true for any start day. Second, `calendarDates.get(i - j)` can go below zero if the match lies within the first few entries of the list. A later start day such as Saturday can need up to six steps back, the same as Monday-first does for a Sunday match, so the exposure is unchanged. Both belong to a separate fix of the lookup itself.

A test should pin down three things. First, the three-argument constructor gives labels "Lu" through "Do" for positions 0 to 6, and the same `firstDatePosition` as before for a known date. Second, a Sunday-first adapter built for a Thursday at index 10 lands on index 6 and labels position 0 "Do" and position 6 "Sa". Third, values 0 and 8 for the first day both throw `IllegalArgumentException`. Testing `getView` needs a context able to inflate the row layout. The position arithmetic can also be checked directly through the getter and the label formula.

@@ -17,21 +17,45 @@
 
 /**
  * Serves a fixed block of 42 cells starting at firstDatePosition. Only the first 7 cells show a
- * weekday name.
+ * weekday name. Each row starts on firstDayOfWeek, which is Monday unless the caller picks
+ * another Calendar day.
  */
 public class MonthCalendarGridAdapter extends BaseAdapter {
     private Context context;
     private List<Date> calendarDates;
     private int firstDatePosition = Constants.CALENDAR_RANGE;
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     /**
-     * Constructor grid adapter with firstDatePosition
+     * Short weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first
+     */
+    private static final String[] DAY_NAMES = {"Do", "Lu", "Ma", "Me", "Xo", "Ve", "Sa"};
+
+    /**
+     * Constructor grid adapter with firstDatePosition, weeks start on Monday
      *
      * @param context   activity context element
      * @param firstDay  day of the year from first date position
      * @param firstYear year from first date position
      */
     public MonthCalendarGridAdapter(Context context, int firstDay, int firstYear) {
+        this(context, firstDay, firstYear, Calendar.MONDAY);
+    }
+
+    /**
+     * Constructor grid adapter with firstDatePosition and a custom first day of the week
+     *
+     * @param context        activity context element
+     * @param firstDay       day of the year from first date position
+     * @param firstYear      year from first date position
+     * @param firstDayOfWeek Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) that opens each row
+     */
+    public MonthCalendarGridAdapter(Context context, int firstDay, int firstYear, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
         this.calendarDates = Utils.getCustomCalendarDates();
         getFirstDatePosition(firstDay, firstYear);
         this.context = context;
@@ -39,7 +63,7 @@
 
     /**
      * Method to get first date position form list of dates
-     * get the firstMonday of a week
+     * get the first day of a week, as set by firstDayOfWeek
      *
      * @param firstDay  day of the year from first date to search
      * @param firstYear year from first date to search
@@ -54,13 +78,13 @@
 
             if (calendar.get(Calendar.YEAR) == firstYear &&
                     calendar.get(Calendar.DAY_OF_YEAR) == firstDay) {
-                // This steps back up to six days to reach the Monday of that week. For example, a
-                // match at index 10 that falls on a Thursday gives j = 3 and firstDatePosition =
-                // 7.
+                // This steps back up to six days to reach firstDayOfWeek in that week. For
+                // example, a match at index 10 that falls on a Thursday gives j = 3 and
+                // firstDatePosition = 7 for Monday, or j = 4 and firstDatePosition = 6 for Sunday.
                 for (int j = 0; j < 7; j++) {
                     calendar.setTime(calendarDates.get(i - j));
 
-                    if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                    if (calendar.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
                         this.firstDatePosition = i - j;
                         break;
                     }
@@ -80,32 +104,10 @@
 
         TextView dayName = view.findViewById(R.id.month_date_name_tv);
 
-        // The labels run from Monday to Sunday, matching the Monday that firstDatePosition points
-        // to.
+        // The labels run over the seven days starting at firstDayOfWeek, matching the day that
+        // firstDatePosition points to.
         if (position < 7) {
-            switch (position) {
-                case 0:
-                    dayName.setText("Lu");
-                    break;
-                case 1:
-                    dayName.setText("Ma");
-                    break;
-                case 2:
-                    dayName.setText("Me");
-                    break;
-                case 3:
-                    dayName.setText("Xo");
-                    break;
-                case 4:
-                    dayName.setText("Ve");
-                    break;
-                case 5:
-                    dayName.setText("Sa");
-                    break;
-                case 6:
-                    dayName.setText("Do");
-                    break;
-            }
+            dayName.setText(DAY_NAMES[(firstDayOfWeek - 1 + position) % 7]);
             dayName.setVisibility(View.VISIBLE);
         } else {
             dayName.setVisibility(View.GONE);
@@ -123,6 +125,13 @@
         return 42;
     }
 
+    /**
+     * @return Calendar day that opens each row of the grid
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
